Hovering over the report alert list in an IDE shows only "List of report alerts." The useful description sits in a plain comment above the package line, where no tool picks it up. The constructor, the body methods and the refresh carry no documentation, although a refresh drops alerts, never adds any and strips the body from the bag it is handed. The refresh code is also hard to read, with terse local names and one that hides a field. Make the documentation reachable where people look and the refresh readable, with no change in behaviour.

The class is described twice today, and the better description is in the wrong place. A plain block comment above the package statement says how the list is counted and keyed, where the body lives and what a refresh does. The Javadoc that is attached to ReportAlertList says only "List of report alerts." An IDE shows the second and ignores the first, so somebody who meets the class from a call site learns nothing from it. I want one description, in the Javadoc, and no second copy that can drift away from it.

The members have the same gap. The constructor, getBody, setBody and refresh have no Javadoc at all. For setBody that is a small loss, but getBody throws SDKException.PropertyNotFound when getString gives null, and the only explanation is a comment inside the method. The signature declares just SDKException, so a caller has to open the source to learn that an absent body is an exception and not a null return. That belongs in a throws clause, and once it is there the inner comment only repeats it, so I move it and do not keep both.

The refresh is where missing text can really mislead. It casts propertiesIn to PropertyBag and then deletes SI_BODY from that very object, so the caller's bag is different afterwards. It also walks only the alerts the list already has: a match is refreshed, an alert without a match is removed, and an incoming alert that the list does not hold is never looked at. Each of these is a reasonable thing to be surprised by. The Javadoc on refresh should say all of them, including that no body is taken over from the incoming bag.

The code of the refresh needs attention too. Its first local is called bag, which hides the private field bag that holds the list's own data. In a method that deletes a property, the reader has to stop and work out which bag loses it. The helper is called l, the alert in the loop is ls, and the matching child bag is alertbag, which could just as well be the bag of the existing alert. I use freshBag, freshAlerts, freshByName, alert and match, so that the incoming side and the present side can be told apart on sight.

Two of the comments there do not help either. "re-assemble the child property." stands over a plain cast that assembles nothing, and "Refresh" stands over the construction of a PropertyArrayHelper. Both go. The remark about a cache that speeds up the seek is closer to the truth, but what is built is an index by SI_NAME, so I say that. The comments on removal through the iterator and on a null from the name index are accurate and useful, and they stay as they are.

I considered renaming the field and leaving the local alone. That would also end the hiding, but it would touch the constructor and both body methods for the sake of one method, and bag is a fair name for the only bag the list owns. I also considered making the refresh work on a copy, or letting it add unknown alerts, since documenting a surprise can look like a poor substitute for removing it. Those are changes of behaviour that callers may rest on, though, and nothing here shows that the present result is wrong. Describing it exactly is the right scope.

Take a list with the alerts "Low stock", "Late orders" and "Overdue", and an incoming bag with SI_TOTAL 1, a child named "Low stock" and the SI_BODY "Stock is low". Under the present lines SI_BODY is deleted from the incoming bag, "Low stock" is refreshed from its match, and the other two are removed because getByKey gives null for them. Under the new lines the same calls run in the same order on the same objects, so the list again ends with "Low stock" alone. The difference is that a reader can now learn this from the Javadoc of refresh.

For the body, take a bag without SI_BODY. getBody throws PropertyNotFound for SI_BODY both before and after, and after setBody("Stock is low") it should return that text in both cases. The constructor stores the reference it receives, so the text goes into the bag the caller handed over. That is worth a sentence in its Javadoc, because AbstractContentObject builds the list straight from the property bag of a property, and writing through to it is probably the whole point.

Compatibility is simple. The class name, the constructor and every public signature stay, and only locals of one method get new names. Callers that pass null for the options, as the list's test does, still have that null handed on to each matched alert, so the Javadoc says the options are passed on unchanged and does not claim they are required. The Javadoc links use PropertyIDs, PropertyBag and SDKException, which this code already refers to, and ReportAlert, which is probably in the same package because it is a plain internal type.

No new test is strictly needed for text and local names, but the existing behaviour is what the new wording promises, so it is worth having it pinned. A test should check that unmatched alerts disappear, that an unknown incoming alert does not turn up, that the incoming bag has lost SI_BODY while the list keeps its own body, and that getBody throws when the body is absent. I still have to check whether IReportAlerts documents the body methods itself. If it does, the two texts should agree.

@@ -1,10 +1,3 @@
-/*
- * Presents an alerts property bag as a list counted by SI_TOTAL and keyed by SI_NAME. Each element
- * is a ReportAlert built from the matching child bag. The same bag also holds a single SI_BODY
- * text, reached through getBody and setBody. refresh takes an incoming bag, indexes its entries by
- * name, refreshes each existing alert from its match and removes alerts that have none. Incoming
- * alerts with no existing counterpart are never added.
- */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
 import com.dranetor.celib.properties.PropertyArrayHelper;
@@ -21,7 +14,14 @@
 import java.util.Iterator;
 
 /**
- * List of report alerts.
+ * The alerts of a report, held in one property bag. The list is counted by
+ * {@link PropertyIDs#SI_TOTAL} and keyed by {@link PropertyIDs#SI_NAME}, and each element is a
+ * {@link ReportAlert} built from the matching child bag.
+ * <p>
+ * The same bag also holds a single {@link PropertyIDs#SI_BODY} text, which belongs to the list as a
+ * whole and not to any one alert. See {@link #getBody()} and {@link #setBody(String)}.
+ * <p>
+ * A refresh updates or removes the alerts already in the list. It never adds one.
  */
 class ReportAlertList extends AbstractSDKList implements IReportAlerts, Refreshable
 {
@@ -31,6 +31,11 @@
      */
     private PropertyBag bag;
 
+    /**
+     * Keeps the given bag itself, not a copy, so a body set on this list is written to that bag.
+     *
+     * @param bag the alerts bag, holding the alerts, their total and the body text
+     */
     public ReportAlertList(PropertyBag bag)
     {
         super(bag, PropertyIDs.SI_TOTAL, PropertyIDs.SI_NAME, true, false);
@@ -44,9 +49,14 @@
         return new ReportAlert(alertBag);
     }
 
+    /**
+     * Returns the body text, which is kept once for the whole list.
+     *
+     * @return the body text, never null
+     * @throws SDKException.PropertyNotFound if the bag holds no {@link PropertyIDs#SI_BODY}
+     */
     public String getBody() throws SDKException
     {
-        // A null from getString means the body is absent, which is reported as PropertyNotFound.
         String body = bag.getString(PropertyIDs.SI_BODY);
         if (body == null)
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_BODY);
@@ -54,34 +64,47 @@
         return body;
     }
 
+    /**
+     * Sets the body text, which is kept once for the whole list.
+     *
+     * @param body the new body text
+     */
     public void setBody(String body)
     {
         bag.setProperty(PropertyIDs.SI_BODY, body);
     }
 
+    /**
+     * Refreshes the alerts already in this list from an incoming bag, matching them by name. An
+     * alert with no match is removed. An incoming alert that this list does not hold is ignored.
+     * <p>
+     * No body is taken over: {@link PropertyIDs#SI_BODY} is deleted from the incoming bag itself,
+     * so the caller's object no longer holds it afterwards.
+     *
+     * @param propertiesIn the incoming alerts, which must be a {@link PropertyBag}
+     * @param options passed on unchanged to each alert that is refreshed
+     * @throws SDKException if an alert cannot be refreshed
+     */
     public void refresh(IProperties propertiesIn, IReportRefreshOptions options) throws SDKException
     {
-        // re-assemble the child property.
-        PropertyBag bag = (PropertyBag) propertiesIn;
-        // SI_BODY is deleted from the incoming bag itself, which changes the caller's object
-        // before its alerts are indexed.
-        bag.delete(PropertyIDs.SI_BODY);
+        PropertyBag freshBag = (PropertyBag) propertiesIn;
+        // Drop the body before the alerts are indexed.
+        freshBag.delete(PropertyIDs.SI_BODY);
 
-        // Refresh
-        PropertyArrayHelper l = new PropertyArrayHelper(bag, PropertyIDs.SI_TOTAL);
+        PropertyArrayHelper freshAlerts = new PropertyArrayHelper(freshBag, PropertyIDs.SI_TOTAL);
 
-        // Create a cache to speed up the seek operation.
-        PropertyIndex cache = new PropertyIndex(l, PropertyIDs.SI_NAME);
+        // Index the incoming alerts by name, so that each existing alert can look up its match.
+        PropertyIndex freshByName = new PropertyIndex(freshAlerts, PropertyIDs.SI_NAME);
         // Removal goes through the iterator so the walk stays valid while unmatched alerts are
         // dropped.
         for (Iterator it = iterator(); it.hasNext();)
         {
-            IReportAlert ls = (IReportAlert) it.next();
+            IReportAlert alert = (IReportAlert) it.next();
             // A null from the name index means the incoming bag has no alert with this name.
-            PropertyBag alertbag = (PropertyBag) cache.getByKey(ls.getName());
-            if (alertbag != null)
+            PropertyBag match = (PropertyBag) freshByName.getByKey(alert.getName());
+            if (match != null)
             {
-                ((Refreshable) ls).refresh((IProperties) alertbag, options);
+                ((Refreshable) alert).refresh((IProperties) match, options);
             }
             else
             {
